When a row has a percentage discount of 100 or more, recalculating prices from the amount fails. At exactly 100 it divides by zero and throws; above 100 it produces negative unit prices. Rows with such rates should keep their stored unit price instead.

In calPriceAndDiscountamount, a row with a percentage discount rebuilds its undiscounted unit price. It divides amount over qty by one minus the rate. The tax-inclusive branch divides amountandtax, and the net branch divides amount. Gift rows skip this and use the stored price. Nothing else stops the division. A rate of 100 makes the divisor exactly zero, so BigDecimal.divide throws ArithmeticException. A rate above 100 makes the divisor negative, so the price flips sign. The existing comment assumes cheackDiscountRateToEntry and checkDiscountRateToOther have already rejected such rates. Those checks only return a flag, though, and backCalculation and backCalculationPrice both reach this code without them. defBackDiscountRate also only clears a rate of 100 on inputamount bills, so other bills can still arrive here with it.

A 100% discount leaves a zero amount, so there is no information to recover a list price from. The row's stored price is the only sensible figure. Gift rows already take this route. I therefore send rows whose divided rate is one or more down the existing else branch. Non-gift rows first load their stored priceandtax (tax path) or price (net path), then get the same setScale. I considered raising an error instead. That would turn a form edit into an exception, and the callers already have their own validation that reports these rates. Clamping the rate is another option, but it would silently invent a price.

Everything after this point is unchanged. On the tax path the net price still follows from the gross price. On the net path the gross price is still the net price times one plus the tax rate. The discount amount is still price times qty times rate, so at 100 it equals the full undiscounted value. Rates below 100 behave exactly as before, so current callers see the same results. A test should pin down rates of exactly 100 and of 120 on both tax and net bills, and also confirm that a rate of 10 is unchanged.

Example: a tax-inclusive row with amountandtax 0, qty 10, rate 100, tax rate 13 and stored priceandtax 11.30. Today it throws on division by zero. With the fix it keeps priceandtax 11.3000000000, gets price 10.0000000000 and a discount amount of 113.00. With gross 90, qty 10 and rate 120, today's price is 9/-0.2 = -45. With the fix it is the stored 11.30.

@@ -745,14 +745,18 @@
 				if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
 					BigDecimal dividedDiscountRate = discountrate.divide(new BigDecimal(100), PRECISION,
 							RoundingMode.HALF_UP);
-					if (!isPresent) {
+					// A rate of 100 or more would make the divisor below zero or negative, so such
+					// rows keep their stored gross price, as gift rows do.
+					boolean fullDiscount = BigDecimal.ONE.compareTo(dividedDiscountRate) <= 0;
+					if (!isPresent && !fullDiscount) {
 						// The discounted amount over qty is undiscounted: gross 90, qty 10 and
 						// rate 10 give 9/0.9 = 10 per unit, and a discount of 10*10*0.1 = 10.00.
-						// cheackDiscountRateToEntry and checkDiscountRateToOther flag rates of 100
-						// or more, which would make this divisor zero or negative.
 						priceAndTax = amountAndTax.divide(qty, PRECISION, RoundingMode.HALF_UP)
 								.divide(BigDecimal.ONE.subtract(dividedDiscountRate), PRECISION, RoundingMode.HALF_UP);
 					} else {
+						if (!isPresent) {
+							priceAndTax = entry.getBigDecimal("priceandtax");
+						}
 						priceAndTax = priceAndTax.setScale(PRECISION, RoundingMode.HALF_UP);
 					}
 					discountamount = priceAndTax.multiply(qty).multiply(dividedDiscountRate);
@@ -787,13 +791,18 @@
 					BigDecimal dividedDiscountRate = discountrate.divide(new BigDecimal(100), PRECISION,
 							RoundingMode.HALF_UP);
 
-					if (!isPresent) {
+					// As on the gross path, a rate of 100 or more keeps the stored net price.
+					boolean fullDiscount = BigDecimal.ONE.compareTo(dividedDiscountRate) <= 0;
+					if (!isPresent && !fullDiscount) {
 						// Same undiscounting as the gross path, but on net: net 90, qty 10 and
 						// rate 10 give a net price of 10. The discount amount is then taken on the
 						// gross price, so at tax 13 it is 11.30*10*0.1 = 11.30.
 						price = amount.divide(qty, PRECISION, RoundingMode.HALF_UP)
 								.divide(BigDecimal.ONE.subtract(dividedDiscountRate), PRECISION, RoundingMode.HALF_UP);
 					} else {
+						if (!isPresent) {
+							price = entry.getBigDecimal("price");
+						}
 						price = price.setScale(PRECISION, RoundingMode.HALF_UP);
 					}
 					priceAndTax = price.multiply(BigDecimal.ONE.add(taxRate)).setScale(PRECISION, RoundingMode.HALF_UP);
